The insurance list has an edit mode where rows are ticked for deletion, but the adapter only lets a screen toggle one row at a time. A "select all" control today has to walk every position and toggle it. That also clears rows that were already ticked and redraws the list once per row. The adapter should be able to tick or clear every row in one step and report whether every row is currently ticked. This lets a select-all control flip correctly and show its own state, while the delete and keep splits keep working.

The adapter keeps selection as a list of Integer flags, one per row, next to a running count in checkedSize. The public ways to change those flags work on one row. itemBeChecked flips a single position, moves the count by one and redraws. setChecked is documented as a toggle, not an assignment. resetCheckList clears everything but does not redraw. Nothing sets every flag at once, and nothing answers "is every row ticked?", which is what a select-all checkbox in an edit toolbar needs.

A screen could build select-all from the pieces that exist, but each route goes wrong. Calling itemBeChecked for every position flips rows that are already ticked back to unticked, because it reads the current flag and inverts it. It also calls notifyDataSetChanged once per row. Calling setChecked in a loop has the same toggling problem, and it leaves checkedSize alone, so the count and the flags drift apart. The caller would have to compare getCheckedSize with the row count itself and patch things up. That spreads the adapter's bookkeeping into every screen that uses it.

I want one method that assigns the same flag to every row, one that reports whether all rows are flagged, and a convenience that flips between the two states the way a select-all control does. setAllChecked(boolean) rebuilds checkList the way resetCheckList does. It clears the list and adds one entry per dataList row, using 1 instead of 0 when checked is true. It then sets checkedSize to dataList.size() or 0 and redraws once. Rebuilding instead of overwriting in place keeps checkList exactly as long as dataList. getDeleteList and getUnDeleteList read checkList.get(i) for every dataList index, and the header comment already says checkList must be at least that long whenever the lists are split. Selecting all therefore leaves the adapter ready for a split, even if checkList was shorter than dataList before.

For isAllChecked I walk the dataList positions and read each flag through getChecked, the same reader itemBeChecked uses. I stop at the first zero. I could instead compare checkedSize with dataList.size(), but the count is only as accurate as the calls that move it. itemBeChecked's own comment warns that past the end of checkList the count still changes while nothing is stored. Reading the flags directly gives the true answer, which matters because the answer decides which way the toggle goes. An empty dataList returns false. There is nothing to select, so a select-all control should not show as ticked.

toggleAllChecked calls setAllChecked with the negation of isAllChecked and returns isAllChecked afterwards. A screen can then set its checkbox from the return value without a second query. If any row is unticked, the toggle ticks them all. Only when every row is ticked does it clear them. That matches how select-all controls usually behave with a partial selection.

Take a dataList of three rows with checkList [0,1,0] and a count of 1. Today, getting to "all ticked" takes itemBeChecked(0) and itemBeChecked(2): two redraws, ending at [1,1,1] with a count of 3. That only works because the caller knew which rows to skip. With the new code, isAllChecked returns false at index 0, and toggleAllChecked calls setAllChecked(true). checkList becomes [1,1,1], checkedSize becomes 3, there is one redraw, and the method returns true. getDeleteList then holds all three items and getUnDeleteList is empty. A second toggleAllChecked sees every flag above 0 and calls setAllChecked(false). That gives [0,0,0], a count of 0 and a return of false.

Another case is an empty dataList. isAllChecked returns false, toggleAllChecked calls setAllChecked(true), the loop adds nothing, checkedSize becomes 0, and the return is false again. The control simply stays unticked instead of claiming a selection that does not exist.

Existing behaviour stays as it is. resetCheckList still zeroes without redrawing, setChecked is still a toggle, itemBeChecked still flips one row, and none of their signatures change. The two comments that list who moves the selection state need updating. The class header gains a sentence naming the three new members. The checkedSize field comment currently says it is updated by itemBeChecked and set to 0 by resetCheckList, so it must also mention setAllChecked setting it to the row count or 0.

Placement follows the file's loose grouping. isAllChecked sits next to isEdit, setAllChecked follows setCheckedSize among the setters, and toggleAllChecked follows setIsEdit. The code uses only what the class already has: the two lists, checkedSize, getChecked and notifyDataSetChanged. No imports are needed, and the existing tab indentation and Javadoc style carry over.

A test should pin down five things. After setAllChecked(true), checkList has exactly dataList.size() entries, all equal to 1, and getCheckedSize matches. After setAllChecked(false), every flag is 0 and the count is 0. toggleAllChecked from a partial selection ends fully selected and returns true, and a second call clears everything and returns false. An empty dataList never reports all checked. Finally, getDeleteList and getUnDeleteList split correctly right after setAllChecked, even when checkList started shorter than dataList.

@@ -3,7 +3,9 @@
  * Integer per row position, where 0 means unselected and a value above 0 means selected, and
  * checkedSize counts the selections. resetCheckList rebuilds checkList to match dataList,
  * itemBeChecked toggles a row and redraws, and getDeleteList and getUnDeleteList split dataList by
- * those flags. checkList is indexed by dataList position, so it must be at least as long as
+ * those flags. setAllChecked flags or clears every row at once, isAllChecked reports whether every
+ * row is flagged, and toggleAllChecked switches between the two, as a select-all control needs.
+ * checkList is indexed by dataList position, so it must be at least as long as
  * dataList whenever the two lists are split.
  */
 package com.welvoro.car.ui.adapter;
@@ -33,8 +35,8 @@
 	 */
 	private ArrayList<Integer> checkList = new ArrayList<Integer>();
 	/**
-	 * The count of rows flagged in checkList, updated by itemBeChecked and set to 0 by
-	 * resetCheckList.
+	 * The count of rows flagged in checkList, updated by itemBeChecked, set to 0 by
+	 * resetCheckList and set to the row count or 0 by setAllChecked.
 	 */
 	private int checkedSize = 0;
 	private ArrayList<InsuranceListNo.InsuranceListNoItem> dataList = new ArrayList<InsuranceListNo.InsuranceListNoItem>();
@@ -112,6 +114,23 @@
 
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Reports whether every row of dataList is flagged, reading the flags rather than checkedSize.
+	 * An empty dataList is never all checked, so a select-all control stays unset when there is
+	 * nothing to select.
+	 */
+	public boolean isAllChecked() {
+		if (dataList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getChecked(i) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -164,11 +183,35 @@
 	}
 
 	/**
+	 * Sets every flag for the current dataList length to 1 when checked is true, or to 0 when it
+	 * is false, and sets checkedSize to match. Unlike resetCheckList it redraws. For example, with
+	 * dataList of 3, setAllChecked(true) gives checkList [1,1,1] and a count of 3.
+	 */
+	public void setAllChecked(boolean checked) {
+		int flag = checked ? 1 : 0;
+		checkList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			checkList.add(flag);
+		}
+		checkedSize = checked ? dataList.size() : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the edit flag and triggers a redraw of the visible rows.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row when at least one is unselected, otherwise clears them all, and redraws.
+	 * Returns whether all rows are selected afterwards.
+	 */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
 	}
 
 	@Override
